The member center loads the deposit, payment state and end time once, when the page opens. If that load fails, or the request is never sent, the three fields stay empty. The only way to try again is to leave the page and open it again. Members on a shaky connection end up looking at a blank screen with no hint of what happened.

After a failed load, the page should say so in place of the deposit and let the member tap the fields to load again. A token error should keep its current handling. Taps while a load is running must not start a second request.

Today `post()` is called once from `onCreate`. It shows the progress dialog, builds a `MemberCenterApi` with the personal id and attaches the token. On success it fills `mDeposit`, `mIsPay` and `mEndTime`. On a token error it shows a toast and clears the stored user data. Every other error goes to `super.onError(meta)`, which probably just shows a message, and the fields stay blank. If `api.request()` returns null, the dialog is hidden at once and nothing else happens. In both failure cases the page is a set of empty text views with no way forward, because nothing calls `post()` a second time.

The gap is that there is no retry path, and nothing on the page marks the failure. The only buttons are the return button and whatever the layout holds. I don't want to depend on new layout views. The three text views already exist and are the thing the member is looking at. So I make them the retry target: after a failure, `mDeposit` shows "加载失败，点击重试" and tapping any of the three fields calls `post()` again. One listener instance serves all three views.

A refresh on every `onResume` is the other approach the code suggests. It would reload each time the member comes back from another screen, even after a success, and it would still give no feedback after a failure. A tap to retry only exists when something went wrong, which matches the problem.

Retrying brings in a new risk: a second request running alongside the first. A member who taps twice quickly should not fire two requests and stack progress dialogs. So I add two flags. `mLoading` is set at the start of `post()` and cleared in `onFinish` or on the null-request path. `post()` returns early while it is true. `mLoadFailed` is set only by a small `showLoadFailed()` helper, and the click listener acts only when `mLoadFailed` is true and `mLoading` is false. `post()` resets `mLoadFailed` to false when it starts. As a result, a tap on the fields after a successful load does nothing. That matters because `mDeposit` holds real data then, and members may tap it without meaning anything.

The token-error branch stays as it is and does not mark the load as failed. The stored user data has just been cleared, so another request with the same page state would fail the same way. Offering a retry there would be misleading, and the toast already tells the member to log in again. Only the `else` branch calls `showLoadFailed()`, after `super.onError(meta)`, so the default error message still appears first. The null-request path also calls `showLoadFailed()` after hiding the dialog and clearing `mLoading`. The listener probably receives no callbacks in that case, so the flag has to be reset there directly.

`showLoadFailed()` writes the hint into `mDeposit` and empties the other two fields. A failure after an earlier success would otherwise leave stale values under a failure hint. On a retry that succeeds, `onSuccess` overwrites all three fields as before. The paid logic stays exactly as it is: "1" shows "已缴纳" with a parsed end time, and anything else shows "未缴纳" with an empty end time.

Ordering between `onError` and `onFinish` doesn't matter much. If `onError` runs first, `mLoadFailed` is already true when `onFinish` clears `mLoading`, and the next tap retries. If `onFinish` ran first, the short window would just let a tap come before the hint is shown, and the flag check still blocks the tap until `mLoadFailed` is set.

Two examples. First, a network error with a non-token meta. Today the dialog closes, a default message probably appears, and the three fields stay empty for good. With the new lines, the same message appears, then `mDeposit` reads "加载失败，点击重试". A tap on `mIsPay` calls `post()`, the dialog shows "加载中" again, and a success with is_pay "1" fills in the deposit, "已缴纳" and the parsed end time. Second, `api.request()` returns null. Today the dialog is hidden and the page is blank. Now the dialog is hidden, `mLoading` is false, the hint shows, and a tap sends the request again. A token error behaves exactly as before in both versions: toast, user data cleared, no hint.

The header comment says the status loads "once on open". That is no longer true, so I reword it to describe the retry and the case where it applies. A test should pin down several things. A non-token error leaves the hint in `mDeposit` and a tap issues a new request. A tap while a request is running issues nothing. A tap after success issues nothing. A token error leaves the fields without the hint. The existing screen-recording test starts the activity, and it still only needs the page to open as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the member's deposit status once on open. post calls the member-center API with the user
+ * Loads the member's deposit status on open. post calls the member-center API with the user
  * id and token and fills three text views on success. The progress dialog is hidden in onFinish,
  * or at once if the request is not sent. A token error clears the stored user data in place of the
- * default error handling.
+ * default error handling. Any other failure, or a request that is not sent, leaves a retry hint in
+ * the deposit field; tapping any of the three fields then loads again.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -28,6 +29,10 @@
     private TextView mDeposit;
     private TextView mIsPay;
     private TextView mEndTime;
+    // True while a request is in flight, so taps cannot start a second one.
+    private boolean mLoading;
+    // True after a failed load other than a token error; only then do taps on the fields retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,26 @@
                 finish();
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    post();
+                }
+            }
+        };
+        mDeposit.setOnClickListener(retry);
+        mIsPay.setOnClickListener(retry);
+        mEndTime.setOnClickListener(retry);
         post();
     }
 
     private void post() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showProgressDialog("加载中");
         MemberCenterApi api = new MemberCenterApi(UserManager.getPresonalId(getApplicationContext()));
         api.setAttachToken(true);
@@ -71,6 +92,7 @@
                     UserManager.setDataIsNull(getApplicationContext());
                 } else {
                     super.onError(meta);
+                    showLoadFailed();
                 }
             }
 
@@ -78,10 +100,23 @@
             protected void onFinish() {
                 super.onFinish();
                 hideProgressDialog();
+                mLoading = false;
             }
         });
         if (api.request() == null) {
+            mLoading = false;
             hideProgressDialog();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Marks the load as failed and shows a retry hint in place of the deposit.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mDeposit.setText("加载失败，点击重试");
+        mIsPay.setText("");
+        mEndTime.setText("");
+    }
 }
